Cached songs reach callers in whatever order the store returns them, although every song carries an order. Answers to doRequest are also tied to the latest caller: if a second request starts before the first is answered, the second listener gets both results and the first gets none. The shared instance then keeps that listener indefinitely.

Every cache read should deliver its songs in ascending order to the caller that asked. Overlapping requests should each get one answer on their own listener, which is released afterwards. A caller that is going away should be able to withdraw with cancelRequest.

The class already knows how songs should be sorted. There is a private updateData that sorts a list by ascending getOrder, with a comment explaining the comparison, yet neither cache read uses it. Both success handlers pass the repository's list straight to EntityParser.parseSongs. So the order a caller sees is the order the store happens to return, unless the parser sorts on its own, which I doubt and will confirm.

The second problem lies in how doRequest remembers who asked. It writes its argument into a single field, raises onStart and starts the read, and the read's callbacks look at that field only when they run. The field therefore describes the most recent caller, not the caller the read belongs to. Because the object is a shared instance, any two screens using it share that one slot.

Take listeners A and B, with B calling doRequest before A's read has come back. Today the field holds B by the time either result arrives, so B receives onCacheData twice and A, which has already been told onStart, receives nothing. If A shows a loading state from onStart, it probably stays there. This needs the repository to answer asynchronously, which its callback shape suggests. If it answers synchronously, the mix-up does not arise, but the field still holds on to the last listener afterwards.

The cure for the mix-up is to make the listener travel with its read. The private getFromCache takes it as a parameter, and the anonymous OnGetData captures it. A's read then answers A and B's read answers B, whatever order the results arrive in. I prefer this to queueing requests behind one another, which would keep the single slot alive and delay the second caller for no benefit.

Capturing alone has a consequence I have to deal with. Today a newer request silences an older listener, by accident, and some screen that gets recreated may be benefiting from that. Once each listener is answered, an abandoned one would be called as well. A caller therefore needs a deliberate way to step back, and that is the reason for cancelRequest. Screens that replace their listener while a read is in flight should call it when they go away.

To support withdrawal I keep a collection of waiting listeners, with one entry per doRequest call. A read delivers only if it can remove an entry for its listener, and otherwise returns quietly. The removal does two jobs: it is the check for withdrawal, and it releases the listener, so the shared instance no longer holds on to a screen after its answer. An error goes through the same gate, because a failed read is also an answer.

I choose CopyOnWriteArrayList for that collection. Callers probably ask from one thread while the repository may answer from another, and I do not want to depend on that detail. Its remove is atomic and reports whether an entry was found, which is exactly the question a read has to ask. The list stays tiny, so copying on each write costs nothing worth considering.

The order inside doRequest matters. The listener joins the waiting ones before onStart is raised, so a listener that decides to cancel from within onStart is honoured. The read still runs in that case, and its result is dropped. It also has to join before the read starts, since a repository that answers immediately would otherwise find no entry and discard a perfectly good result.

One listener may legitimately call doRequest twice. It then has two entries, and each answer consumes one, so it gets two answers. Cancelling removes both. If it cancels and asks again while the older read is still running, the older result may satisfy the new entry and the newer one is then dropped. The listener still gets exactly one answer, from a read of the same store, so I accept that rather than introduce a separate object for each request.

For ordering, I turn the unused sort into a step that produces the entity songs, and have every success branch go through it. The present helper sorts the list it is given in place. I sort a copy instead, because the list belongs to the repository: it may be a live collection or one that refuses modification, and two overlapping reads could even be handed the same list. The comparison itself stays as it is, including Integer.compare.

With stored orders 3, 1, 2, the present code parses and delivers 3, 1, 2. The new code copies the list, sorts the copy to 1, 2, 3 and parses that, so onCacheData carries 1, 2, 3, while the repository's list still reads 3, 1, 2. Songs with equal orders keep their stored sequence, because Collections.sort is stable. This relies on parseSongs keeping the sequence it is given, which a conversion of this kind probably does but is worth checking.

An empty store needs the same care as before. Both the initial load and the one-off read currently hand over a new empty ArrayList without calling the parser. The shared step keeps that rule at its top, so a successful first read of an empty store still yields onCacheData with an empty list. The repeated branches in the handlers then have no reason to exist, and the remaining condition in the private read is only whether this is the initial load.

I leave the later-load branch in place, still reporting onCacheUpdateSuccess with inBackground and hasChanged. It follows the same delivery and ordering rules, but I do not try to work out whether the list has changed, since that is a separate question. The one-off getFromCache keeps answering its callback directly. It never used the stored listener, so it needs the ordering only, and cancelRequest does not touch it. The comments that speak of a stored listener have to change too, because they would be false.

Tests should use a controllable repository callback. One should start requests for A and B, complete both reads in either order, and expect exactly one onCacheData on each. Another should cancel A before completion and expect no data and no error on A while B is still answered. Both read paths should turn orders 3, 1, 2 into 1, 2, 3 without altering the source list, and give an empty list for an empty store. I would also pin a cancel from within onStart, and a failed read reaching only the listener that started it. One assumption deserves a look in the repository: each getMusic call should report once, because any repeated report now finds its entry already gone.

@@ -1,7 +1,8 @@
 /*
- * Serves song lists from MusicListRepository. doRequest stores the listener, raises onStart and
- * reads the cache, reporting parsed songs through onCacheData. getFromCache with a callback is a
- * separate one-off read that leaves the stored listener untouched. EntityParser.parseSongs turns
+ * Serves song lists from MusicListRepository. doRequest raises onStart and reads the cache,
+ * reporting parsed songs through onCacheData to the listener of that call, unless cancelRequest
+ * withdraws it first. getFromCache with a callback is a separate one-off read that cancelRequest
+ * does not affect. Both give the songs in ascending getOrder. EntityParser.parseSongs turns
  * repository Song objects into entity Songs for both paths. One shared instance is created on the
  * first getInstance call.
  */
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicListPersistantRequest {
 
-	private OnGetMusicCallback listener;
+	// Listeners still waiting for the answer to a doRequest call, one entry per call.
+	private final List<OnGetMusicCallback> pendingListeners = new CopyOnWriteArrayList<>();
 	private boolean inBackground;
 	private boolean hasChanged;
 	private boolean sendNow, now;
@@ -37,52 +40,44 @@
 	}
 
 	/**
-	 * Uses the stored listener. The initial load reports onCacheData; a later load reports
-	 * onCacheUpdateSuccess with the inBackground and hasChanged fields.
+	 * Answers the given listener if it is still waiting, and releases it. The initial load reports
+	 * onCacheData; a later load reports onCacheUpdateSuccess with the inBackground and hasChanged
+	 * fields.
 	 */
-	private void getFromCache(boolean isInitialLoad) {
+	private void getFromCache(boolean isInitialLoad, OnGetMusicCallback listener) {
 		MusicListRepository.getInstance().getMusic(new MusicListRepository.OnGetData() {
 
 			@Override
 			public void onSuccess(List<Song> data) {
+				if (!pendingListeners.remove(listener)) {
+					// Withdrawn through cancelRequest while the read was running.
+					return;
+				}
 				if (isInitialLoad) {
-					if (!data.isEmpty()) {
-						if (listener != null) {
-							listener.onCacheData(EntityParser.parseSongs(data));
-						}
-					} else {
-						if (listener != null) {
-							// An empty cache still yields onCacheData with an empty list, so a
-							// successful first read always gives the listener a result.
-							listener.onCacheData(new ArrayList<>());
-						}
-					}
+					listener.onCacheData(parseInOrder(data));
 				} else {
-					if (listener != null) {
-						listener.onCacheUpdateSuccess(inBackground, hasChanged, EntityParser.parseSongs(data));
-					}
+					listener.onCacheUpdateSuccess(inBackground, hasChanged, parseInOrder(data));
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				listener.onCacheError(error);
+				if (pendingListeners.remove(listener)) {
+					listener.onCacheError(error);
+				}
 			}
 		});
 	}
 
 	/**
-	 * A one-off read reported to the given callback; an empty store gives an empty list.
+	 * A one-off read reported to the given callback, with the songs in ascending getOrder; an empty
+	 * store gives an empty list.
 	 */
 	public void getFromCache(OnGetCacheMusicCallback callback) {
 		MusicListRepository.getInstance().getMusic(new MusicListRepository.OnGetData() {
 			@Override
 			public void onSuccess(List<Song> data) {
-				if (!data.isEmpty()) {
-					callback.onCacheData(EntityParser.parseSongs(data));
-				} else {
-					callback.onCacheData(new ArrayList<>());
-				}
+				callback.onCacheData(parseInOrder(data));
 			}
 
 			@Override
@@ -92,22 +87,39 @@
 		});
 	}
 
-	private void updateData(List<Song> data) {
-		// Sorts the list in place by ascending getOrder, so orders 3, 1, 2 become 1, 2, 3.
+	/**
+	 * Parses the songs by ascending getOrder, so orders 3, 1, 2 become 1, 2, 3. An empty cache gives
+	 * an empty list, so a successful read always has a result to report.
+	 */
+	private List<com.daltetra.iberostar.intrastay.datamodel.entities.Song> parseInOrder(List<Song> data) {
+		if (data.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Sorts a copy, because the list belongs to the repository.
+		List<Song> ordered = new ArrayList<>(data);
 		// Integer.compare avoids the overflow that subtracting the values could cause.
-		Collections.sort(data, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
+		Collections.sort(ordered, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
+		return EntityParser.parseSongs(ordered);
 	}
 
 	/**
-	 * Must run before the private getFromCache, because that method reports to the listener stored
-	 * here.
+	 * Each call is answered on the listener given here, also when several calls overlap. The
+	 * listener starts waiting before onStart, so it may already call cancelRequest from there.
 	 */
 	public void doRequest(OnGetMusicCallback listener) {
-		this.listener = listener;
+		pendingListeners.add(listener);
 
 		//Primero obtenemos los datos de la caché.
 		listener.onStart();
-		getFromCache(true);
+		getFromCache(true, listener);
+	}
+
+	/**
+	 * Withdraws every unanswered doRequest call of this listener, so that it receives neither data
+	 * nor an error for them. Other listeners are not affected.
+	 */
+	public void cancelRequest(OnGetMusicCallback listener) {
+		pendingListeners.removeAll(Collections.singleton(listener));
 	}
 
 	public interface OnGetCacheMusicCallback {
